Every CTG request passes through the tag reader, and most carry no tag at all, yet the reader is not as cheap as it should be. The four leading bytes are usually pulled one at a time through the underlying stream, and a OneAgent link of a few dozen bytes costs a growable output buffer, a scratch buffer and a final copy. The tag reader should do as little stream traffic and allocation as it can per request. The bytes it consumes, the values it returns and the exceptions it raises must stay exactly the same, including the protection against huge declared lengths.

The tag reader sits on the request path of the gateway. Each request goes through `readTagFromStream` once: it marks the stream, reads a four-byte magic with `in.readInt()`, and either consumes a tag or resets. The common case on most installations is the untagged one, so the mark, the int read and the reset are paid on every request. The tagged OneAgent case adds a second `readInt` for the length prefix and then `readBytes`.

`DataInputStream.readInt` typically assembles its value from four separate single-byte `read()` calls on the wrapped stream. Because `reset` has to work here, the wrapped stream supports mark, so it is probably a buffered stream. Each of its single-byte reads is a method call that takes the stream's lock and checks its buffer state. Asking for the four bytes in one `readFully` call usually turns that into one bulk read and one array copy. The cost is a four-byte array, which is short-lived and cheap, and whose allocation the JIT can often remove.

The larger waste is in `readBytes`. For a link of length 10 it creates a `ByteArrayOutputStream` with a 10-byte internal array and a separate 10-byte read buffer. It reads into the buffer, copies into the output stream, and then `toByteArray` makes a third 10-byte array. That is three arrays, one wrapper object and two copies to produce ten bytes that could have been read straight into their final array. For a link of 20000 bytes the picture is similar at a larger scale: an 8192-byte scratch buffer, an output stream whose internal array grows as it fills, and a final 20000-byte copy.

The fix is a fast path for the usual case. When the declared length is at most `READ_CHUNK_SIZE`, I allocate exactly `length` bytes and call `readFully` on them. That is one allocation with no copy, and `readFully` already loops over short reads. It also throws `EOFException` when the stream ends early, which is the same exception the current loop throws by hand. A length of 0 gives `new byte[0]`, and `readFully` on an empty array returns immediately, so the empty-array result stays.

For lengths above the chunk size I keep the property the javadoc promises: a huge declared length must not force one big allocation before any bytes exist. I start with a `READ_CHUNK_SIZE` array and read directly into it. When it is full I double it with `Arrays.copyOf`, capped at `length`. The loop stops when `filled` reaches `length`. The last growth step is capped at `length`, so at that point the array size is exactly `length` and can be returned without a trailing copy. Take 20000 as the example: the array grows 8192, then 16384, then min(32768, 20000) = 20000, and that array is returned as it is. Take 8193: 8192 first, then min(16384, 8193) = 8193. At any moment the allocation is at most about twice what has already arrived, which is the same kind of bound the output stream gave before.

The doubling uses long arithmetic, `(long) link.length * 2`. The doubled value only matters after at least 8192 bytes have really arrived, but without the cast, doubling a large length could overflow to a negative size. With `Math.min` against `length`, the cast back to int is always safe.

I considered keeping the output stream and only dropping the scratch buffer. That does not remove the final `toByteArray` copy, and the output stream object is the main overhead for small links. I also considered a per-thread reusable buffer. That adds state and lifecycle questions to a class that is otherwise stateless, and it still needs a copy into a fresh array for the caller. The returned array ends up as an uplink or custom link, so it must not be shared. Reading straight into the result is simpler and avoids both problems.

The `readInt` replacement is a small private static helper that reads four bytes with `readFully` and combines them big-endian with `& 0xFF` masks, matching what `DataInputStream.readInt` produces. Its end-of-stream behaviour matches too: if the stream ends before four bytes, `readFully` throws `EOFException`, as `readInt` does. The bytes it consumes in that case are also the same, because both simply read until the stream runs out. In `readTagFromStream` the call sits before the `try`, so an `EOFException` from a stream shorter than four bytes still propagates to the caller unchanged. That is important because it is not swallowed into a null result today. The same helper serves the OneAgent length prefix, which is the second int read on the tagged path.

The mark limit stays at 4. I give that number a name, `INT_SIZE`, and use it both for `in.mark` and for the helper's array. That makes it obvious that the limit and the bytes read before a possible `reset` are the same quantity. The comment above the mark names `readInt`, so I reword it to talk about reading the magic rather than a specific call.

One comment is already false. In `readOneAgentLink`, the current note says a negative length is rejected because `readBytes` would otherwise return an empty array. Today a negative length already throws `IllegalArgumentException` from `new ByteArrayOutputStream(chunk)`; with the fast path it would go straight into `new byte[length]` and throw `NegativeArraySizeException` instead. The guard stays exactly as it is and still throws `IOException("invalid link length: " + length)`, but the reason changes. I reword the comment to say that `readBytes` expects a length of 0 or more and would fail with a less telling error. Either way, `readTagFromStream` catches the exception, logs it, and returns null.

The return values do not change for any input. The magic values compared, the 30-byte AppMon read, the bytes consumed per branch, the null-on-failure behaviour and the debug messages all stay. The wrapper calls `readTagFromStream(in)` and gets the same `byte[]` or null as before. `ByteArrayOutputStream` is no longer used by the change, so its import goes, and `java.util.Arrays` is imported for the growth step.

Edge cases to keep in mind: a length of exactly `READ_CHUNK_SIZE` takes the fast path; a length of `READ_CHUNK_SIZE + 1` takes the growth path with a single growth step. A stream that delivers one byte per `read` call still works on both paths, because `readFully` and the loop both tolerate short reads. A stream ending in the middle of a large link throws `EOFException` from the loop, as before.

A test should pin down several things. Links of length 0, 10, 8192, 8193 and 20000 must come back byte-for-byte identical and exactly as long as declared, and the stream must be positioned just past them. A stream that returns one byte per read must give the same result. A stream truncated inside the magic must still make `readTagFromStream` throw `EOFException`. A truncated link must give null, and a stream with an unknown leading int must be reset so its first four bytes can be read again. A negative OneAgent length must yield null.

@@ -8,11 +8,11 @@
 import com.dynatrace.agent.introspection.IntrospectionResult;
 import com.dynatrace.agent.util.StringUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Reads an optional correlation tag at the head of a CTG request stream and turns it into a path
@@ -23,6 +23,8 @@
     private static final int APPMON_TRACETAG_SIZE = 30;
     private static final String LOGGING_PREFIX = "ctg       ";
     private static final int READ_CHUNK_SIZE = 8192;
+    // Size of the leading magic and of the OneAgent length prefix, both big-endian ints.
+    private static final int INT_SIZE = 4;
 
     public CtgServerIntrospection()
     {
@@ -37,10 +39,11 @@
      */
     public Object readTagFromStream(DataInputStream in) throws IOException
     {
-        // The mark must come before readInt so reset can put back the four magic bytes when no tag
-        // is present; the limit of 4 covers exactly those bytes.
-        in.mark(4);
-        final int magic = in.readInt();
+        // The mark must come before the magic is read so reset can put back the four magic bytes
+        // when no tag is present; the limit of INT_SIZE covers exactly those bytes. The magic is
+        // fetched with one bulk read because most requests carry no tag and take only this path.
+        in.mark(INT_SIZE);
+        final int magic = readBigEndianInt(in);
         try
         {
             // Only these two magic values are consumed; any other leading int is rolled back and
@@ -81,9 +84,9 @@
 
     private Object readOneAgentLink(DataInputStream in) throws IOException
     {
-        // The length comes from the stream; a negative value is rejected here because readBytes
-        // would otherwise return an empty array and hide the bad input.
-        final int length = in.readInt();
+        // The length comes from the stream; a negative value is rejected here with a clear message
+        // because readBytes expects a length of 0 or more and would fail with a less telling error.
+        final int length = readBigEndianInt(in);
         if (length < 0)
         {
             throw new IOException("invalid link length: " + length);
@@ -97,32 +100,58 @@
     }
 
     /**
-     * Reads exactly length bytes, growing the result as data arrives instead of allocating length
-     * up front, so a huge declared length cannot force one big allocation before any bytes exist.
-     * A length of 0 yields an empty array.
+     * Reads exactly length bytes straight into the returned array. Up to READ_CHUNK_SIZE bytes are
+     * read into an array of the exact size with no intermediate buffer; longer links start with a
+     * READ_CHUNK_SIZE array that doubles as data arrives instead of allocating length up front, so
+     * a huge declared length cannot force one big allocation before any bytes exist. A length of 0
+     * yields an empty array; the length must not be negative.
      */
     private static byte[] readBytes(DataInputStream in, int length) throws IOException
     {
-        // For example, length 20000 uses an 8192-byte buffer and three reads at least; length 10
-        // uses a 10-byte buffer.
-        final int chunk = Math.min(length, READ_CHUNK_SIZE);
-        final ByteArrayOutputStream out = new ByteArrayOutputStream(chunk);
-        final byte[] buffer = new byte[chunk];
-        int remaining = length;
-        while (remaining > 0)
-        {
-            // read may return fewer bytes than asked, so the loop keeps going until remaining
-            // reaches zero.
-            final int n = in.read(buffer, 0, Math.min(remaining, buffer.length));
+        // Usual case: a link that fits in one chunk costs a single allocation, and readFully
+        // throws EOFException if the stream ends early, just like the loop below.
+        if (length <= READ_CHUNK_SIZE)
+        {
+            final byte[] link = new byte[length];
+            in.readFully(link);
+            return link;
+        }
+
+        // For example, length 20000 grows 8192 -> 16384 -> 20000, and the last array is returned
+        // as is because its size is exactly length.
+        byte[] link = new byte[READ_CHUNK_SIZE];
+        int filled = 0;
+        while (filled < length)
+        {
+            if (filled == link.length)
+            {
+                // Double, but never beyond length; the long arithmetic keeps the doubling from
+                // overflowing for lengths near Integer.MAX_VALUE.
+                link = Arrays.copyOf(link, (int) Math.min((long) link.length * 2, length));
+            }
+            // read may return fewer bytes than asked, so the loop keeps going until the array is
+            // full.
+            final int n = in.read(link, filled, link.length - filled);
             // A stream that ends early throws instead of returning a short link.
             if (n < 0)
             {
                 throw new EOFException();
             }
-            out.write(buffer, 0, n);
-            remaining -= n;
-        }
-        return out.toByteArray();
+            filled += n;
+        }
+        return link;
+    }
+
+    /**
+     * Reads a big-endian int with one bulk read, where DataInputStream.readInt typically asks the
+     * underlying stream for the four bytes one at a time. Like readInt it throws EOFException if
+     * the stream ends before four bytes arrive.
+     */
+    private static int readBigEndianInt(DataInputStream in) throws IOException
+    {
+        final byte[] b = new byte[INT_SIZE];
+        in.readFully(b);
+        return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
     }
 
     /** Read AppMon Link (Trace Tags)
